Binding rows in the summary list does more work than the result needs. Each time a row's block is shown or hidden, its layout params are rebuilt and reassigned, which asks for a new layout even when the block is already in the right state. A recycled "hang" row is collapsed and then reopened within a single bind. Step total rows also walk a long run of string comparisons to find a fixed label. Please make rebinding cheap when nothing has changed, because this runs for every row during scrolling. Labels, sizes and visibility must stay as they are.

The cost I care about here sits in the bind path, which runs again each time a recycled row comes back on screen. Three things in it repeat work whose answer is already known: setVisibility, the way a type 1 row uses it, and the label lookup for a type 2 row. They differ a lot in weight, and I want to be honest about that.

The heaviest is setVisibility. It allocates a fresh LinearLayout.LayoutParams on every call, sets width and height to match-parent and wrap-content or to 0 and 0, and always ends in v.setLayoutParams(params). On Android that call requests a layout whether or not the new params differ from the old ones. View.setVisibility, by contrast, does very little when the flag is unchanged. So a view that is already hidden at 0 by 0 still triggers layout work when it is told to hide again.

The type 1 branch makes this worse. It hides ll_gua_sha before it looks at the item, so that a recycled row does not keep the block open, and turns it back on inside the "hang" arm. Take a holder that last showed "hang" and is bound to another "hang" item. Today the block goes to GONE with 0 by 0 params, then to VISIBLE with match-parent by wrap-content params: two allocations, two layout requests and two visibility flips to end up where it started.

The state is fully decided by reportCode, so I can compute it once. Passing "hang".equals(listOneBean.reportCode) to setVisibility gives true for that code and false for everything else, including null and empty, which matches the present outcome: hidden unless the code is "hang". The cast to SumaryListOneBean has to move above the call. If an item had the wrong class the cast would still throw; the only difference is that the block is not hidden first, which does not matter on a path that fails anyway.

With that in place, setVisibility itself needs to recognise when the params are already right. The obvious check is to compare width and height and return if they match, but that is not quite safe. The first call on an inflated view replaces whatever params the layout file gave it, and with them any margins, weight or gravity. If the inflated params happened to be match-parent by wrap-content with a margin, a size-only check would leave the margin in place, and the row would look different from today.

I could compare margins, weight and gravity as well, but that list is long and easy to get wrong, especially with start and end margins. Instead I give the params assigned by this method their own small subclass of LinearLayout.LayoutParams, RowLayoutParams, which adds nothing but its type. If the view already carries one with the wanted width and height, the method has been here before and can return. Otherwise it assigns new params exactly as it does now. The first bind of each view therefore behaves as before, and only repeats become free.

There is one case where the saving does not apply. If a view passed in is itself the root of a row, the RecyclerView probably converts foreign params into its own type, so the check fails and the method assigns new ones each time, as it does today. That is correct, only no faster. Another case is code elsewhere that changes the margins on the same params object after this method has set them; a repeat call no longer resets those. I consider that unlikely, and nothing in the method suggests anyone relies on it.

I still call v.setVisibility on every call, before the size check. It is cheap when nothing changes, and it means a view whose visibility was altered by other means is put right even if its params already match. Sharing one shown and one hidden params object between all views would also avoid allocation, but layout params belong to a single view, and sharing them would still leave the layout request in place.

The step label is the smaller gain. The chain compares stepCode against one literal after another, with "50" in fourteenth and last place. For "61" it makes eight comparisons before it reaches 上排合计产量. For "50" with a varietyName of "A" it makes thirteen failing ones first and then builds "A合计". None of this is dear on its own, but it is constant data being searched linearly on every bind.

I move the thirteen fixed labels into a static map and test "50" first, since it is the only code whose label depends on the item. Now "61" costs one comparison and one lookup and gives the same 上排合计产量, and "50" gives "A合计" after the first comparison. An unknown code such as "99" gets null from the map, and stepTypeName then keeps the empty string it starts with. Codes "13" and "26" both read 合计下料产量 today, and I carry that over untouched.

A string switch would do the same hashing, but it would keep some forty lines of constants inside convert. Parsing the code to an int for a SparseArray would be wrong, because "016" would start to match "16". The map is filled once when the class loads and only read afterwards, so it needs no locking. I leave the shorter report code chain as a chain and only take the visibility call out of it; its cost was mostly in that call.

A test should pin down results as well as work saved. Binding "hang" after "hang" should leave ll_gua_sha visible with the same params instance, while "wind" after "hang" should leave it GONE at 0 by 0, and a switch back should restore match-parent by wrap-content. A view with inflated margins should lose them on the first call, as now. For type 2 rows, each of the fourteen codes and one unknown code should give today's text, with a null varietyName under "50" giving just 合计.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +28,33 @@
 import com.quatatra.frame.base.LibBaseMultiItemAdapter;
 import com.quatatra.frame.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class SummaryListAdapter extends LibBaseMultiItemAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Fixed labels of type 2 rows by step code. Code "50" is absent: its label depends on the item.
+     */
+    private static final Map<String, String> STEP_TYPE_NAMES = new HashMap<>();
+
+    static {
+        STEP_TYPE_NAMES.put("16", "合计络丝产量");
+        STEP_TYPE_NAMES.put("10", "合计上料产量");
+        STEP_TYPE_NAMES.put("13", "合计下料产量");
+        STEP_TYPE_NAMES.put("22", "合计装机产量");
+        STEP_TYPE_NAMES.put("24", "合计看台产量");
+        STEP_TYPE_NAMES.put("26", "合计下料产量");
+        STEP_TYPE_NAMES.put("28", "合计装框产量");
+        STEP_TYPE_NAMES.put("61", "上排合计产量");
+        STEP_TYPE_NAMES.put("62", "盖帽合计产量");
+        STEP_TYPE_NAMES.put("65", "下排合计产量");
+        STEP_TYPE_NAMES.put("67", "合计整经产量");
+        STEP_TYPE_NAMES.put("69", "合计倒轴产量");
+        STEP_TYPE_NAMES.put("70", "合计穿综产量");
+    }
 
     /**
      * Used only to inflate the empty-state view in setEmptyView.
@@ -57,10 +81,10 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // Hidden first so that a recycled row which last showed the "hang" code does not
-                // keep this block visible; only that code turns it back on below.
-                setVisibility(false, helper.getView(R.id.ll_gua_sha));
                 SumaryListOneBean listOneBean = (SumaryListOneBean) item;
+                // Set on every bind, so a recycled row does not keep this block visible; only the
+                // "hang" code shows it.
+                setVisibility("hang".equals(listOneBean.reportCode), helper.getView(R.id.ll_gua_sha));
                 String reportTypeName = "";
                 // When reportCode is empty, neither text view is written. A code not in this chain
                 // leaves the label empty while the count is still shown.
@@ -76,7 +100,6 @@
                     }else if("rewind".equals(listOneBean.reportCode)){
                         reportTypeName = "倒筒工产量";
                     }else if("hang".equals(listOneBean.reportCode)){
-                        setVisibility(true, helper.getView(R.id.ll_gua_sha));
                         reportTypeName = "挂纱工产量";
                     }else if("warping".equals(listOneBean.reportCode)){
                         reportTypeName = "整经工产量";
@@ -98,34 +121,13 @@
                 // Only code "50" builds its label from the item's varietyName followed by a fixed
                 // suffix.
                 if(!TextUtils.isEmpty(listTwoBean.stepCode)){
-                    if("16".equals(listTwoBean.stepCode)){
-                        stepTypeName = "合计络丝产量";
-                    }else if("10".equals(listTwoBean.stepCode)){
-                        stepTypeName = "合计上料产量";
-                    }else if("13".equals(listTwoBean.stepCode)){
-                        stepTypeName = "合计下料产量";
-                    }else if("22".equals(listTwoBean.stepCode)){
-                        stepTypeName = "合计装机产量";
-                    }else if("24".equals(listTwoBean.stepCode)){
-                        stepTypeName = "合计看台产量";
-                    }else if("26".equals(listTwoBean.stepCode)){
-                        stepTypeName = "合计下料产量";
-                    }else if("28".equals(listTwoBean.stepCode)){
-                        stepTypeName = "合计装框产量";
-                    }else if("61".equals(listTwoBean.stepCode)){
-                        stepTypeName = "上排合计产量";
-                    }else if("62".equals(listTwoBean.stepCode)){
-                        stepTypeName = "盖帽合计产量";
-                    }else if("65".equals(listTwoBean.stepCode)){
-                        stepTypeName = "下排合计产量";
-                    }else if("67".equals(listTwoBean.stepCode)){
-                        stepTypeName = "合计整经产量";
-                    }else if("69".equals(listTwoBean.stepCode)){
-                        stepTypeName = "合计倒轴产量";
-                    }else if("70".equals(listTwoBean.stepCode)){
-                        stepTypeName = "合计穿综产量";
-                    }else if("50".equals(listTwoBean.stepCode)) {
+                    if("50".equals(listTwoBean.stepCode)) {
                         stepTypeName =  StringUtils.null2Length0(listTwoBean.varietyName)+"合计";
+                    }else{
+                        String fixedName = STEP_TYPE_NAMES.get(listTwoBean.stepCode);
+                        if(fixedName != null){
+                            stepTypeName = fixedName;
+                        }
                     }
                     helper.setText(R.id.tv_stepName, stepTypeName);
                     // outputAll passes through StringUtil.subZeroAndDot before the unit is
@@ -186,24 +188,30 @@
 
 
     /**
-     * Besides visibility, this replaces the view's layout params. Shown means match-parent width
-     * and wrap-content height; hidden means 0 by 0.
+     * Besides visibility, this replaces the view's layout params, unless an earlier call already
+     * gave it the wanted size. Shown means match-parent width and wrap-content height; hidden
+     * means 0 by 0.
      */
     public void setVisibility(boolean visibility, View v) {
-        LinearLayout.LayoutParams params = new
-        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (visibility) {
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            v.setVisibility(View.VISIBLE);
-
-        } else {
-            params.height = 0;
-            params.width = 0;
-            v.setVisibility(View.GONE);
+        int width = visibility ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+        int height = visibility ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        v.setVisibility(visibility ? View.VISIBLE : View.GONE);
+
+        // setLayoutParams requests a layout even for equal params, so a repeat call stops here.
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current instanceof RowLayoutParams && current.width == width && current.height == height) {
+            return;
         }
-        v.setLayoutParams(params);
+        v.setLayoutParams(new RowLayoutParams(width, height));
+    }
+
+    /**
+     * Marks params assigned by setVisibility, as opposed to inflated ones that may carry margins.
+     */
+    private static class RowLayoutParams extends LinearLayout.LayoutParams {
+        RowLayoutParams(int width, int height) {
+            super(width, height);
+        }
     }
 
     /**
